The JSON date tokens only work for small offsets. @TODAY@ and @TODAY+n@ or @TODAY-n@ are replaced only when n is between 1 and 99. Any other token stays in the data as raw text, with no error and no log entry. That includes @TODAY+100@, @TODAY+0@, and a zero-padded count such as @TODAY+05@. Form data that needs a date a few months out, or the current day written as an offset, silently ends up with an unusable value. Every offset that names a real day should resolve, in both the ISO variant and the human-readable variant. Counts too large to read should stay as they are.

Today replaceDateTokens and replaceDateTokensWithReadableDate both serialise the object and handle @TODAY@ with one plain String.replace. They then run two loops, each from count 1 while count < 100. The forward loop advances a running date by one day per pass through addDay and replaces the literal text "@TODAY+" + count + "@". The backward loop does the same with "@TODAY-". So the set of tokens that gets replaced is fixed at 199 exact spellings.

The cause of the gap is that the code enumerates spellings instead of reading the token. The existing comment already admits that "Offsets of 100 or more are left in the text untouched." Nothing notices when that happens. The result goes back through new JSONObject and parses fine, because the token is still a valid JSON string. The caller gets an object whose date field reads "@TODAY+120@".

Two more spellings fall through for the same reason. @TODAY+0@ is never built, because count starts at 1. @TODAY+05@ is never built, because count + "" has no leading zero. Take a value "due": "@TODAY+120@". Today it stays exactly that. With the change it becomes the ISO date 120 days after today. Take "@TODAY+0@": today it stays as is, and with the change it becomes today's ISO date, the same value @TODAY@ gives.

I want to read the token instead of guessing it. A single regular expression, @TODAY(?:([+-])(\d+))?@, covers all three forms. The optional group means @TODAY@ matches with no sign and maps to today. When the sign is present, the digits are parsed with Integer.parseInt, negated for '-', and applied to today in one Calendar.add(Calendar.DATE, n). Matcher.appendReplacement and appendTail rebuild the string in one left-to-right pass. So both methods shrink to one call into a shared private helper that takes a flag for ISO versus human-readable output. The helper also takes the Context, which the ISO path ignores and which replaceDateTokens therefore passes as null.

I considered simply raising the loop bound, but that only moves the cliff. It still misses 0 and padded counts, and it multiplies the number of full-string scans. Those are already 198 after the @TODAY@ pass. Keeping two copies of the token logic in the two public methods is also what let them drift into this shape. One helper keeps the ISO variant and the readable variant in step.

I add a private addDays(Date, int) rather than chaining addDay. Calendar.add on DATE keeps the wall-clock time and rolls month and year, exactly as n single steps would. So for n from 1 to 99 the produced date is the same as today's. addDay itself stays public and unchanged. Its comment says replaceDateTokens chains these calls to reach each offset, which will no longer be true, so I drop that sentence.

The bounds matter. \d+ will happily match a count like 99999999999, which overflows int. Integer.parseInt then throws NumberFormatException. In that case I append the matched token back unchanged and continue. Such a token keeps the same "left in the text" behaviour it has today rather than failing the whole substitution.

Any count that fits in an int is accepted. Calendar copes with very distant dates, so I see no need for an arbitrary cap in this method. Negating a parsed value is safe, because a string of digits never parses to a negative int.

The replacement text has to go through Matcher.quoteReplacement. appendReplacement treats '$' and '\' specially. An ISO date never contains them, but the human-readable variant's text comes from the platform's locale formatting, and I would rather not depend on what that produces. Quoting also covers the untouched-token path, where the original token text is appended back.

Matching against the existing code for the common cases shows that callers see the same output. "@TODAY@" still becomes today's date. "@TODAY+1@" inside "@TODAY+12@" was already safe thanks to the trailing '@'. With the regex, \d+ is greedy and must be followed by '@', so "@TODAY+12@" is read as 12 and never as 1.

The ISO formatting still goes through getISODateString, in the default zone. The readable formatting still goes through getSystemFormattedHumanReadableDate. Today is still taken once per call with new Date(), so every token in one document resolves against the same instant. The JSON parse afterwards and its catch-and-log fallback are untouched.

The caller-visible differences are exactly the ones the task asks for. Tokens with n of 100 or more, n of 0, or zero-padded n are now replaced instead of surviving as raw text. Unparsable counts still survive. The javadoc of replaceDateTokens gains a sentence stating which tokens resolve. The readable variant's javadoc stops calling the mechanism a walk.

The new import lines are java.util.regex.Matcher and java.util.regex.Pattern. The pattern lives in a private static final constant next to the other private constants. A compiled Pattern is immutable, so it sits comfortably beside the header's note that no mutable state is kept between calls.

A test should pin several boundaries with a fixed-shape object such as {"d":"@TODAY+N@"}. N of 99 must equal today plus 99 days, as now. N of 100 and N of 365 must resolve instead of staying literal. N of 0, written in both signs, must equal the @TODAY@ result. "@TODAY+05@" must equal "@TODAY+5@". "@TODAY-1@" must be yesterday. "@TODAY+99999999999@" must come back unchanged.

A mixed string "@TODAY@ @TODAY-3@ @TODAY+12@" checks that all three are replaced in one pass. For the readable variant, the same offsets compared against getSystemFormattedHumanReadableDate of the expected dates are enough. A null object must still come back as null from both methods.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -63,6 +65,11 @@
      * Values below this get a leading zero in formatRecordingTimer.
      */
     private static final int TEN = 10;
+    /**
+     * Matches @TODAY@ and the offset forms @TODAY+n@ and @TODAY-n@, capturing the sign and the
+     * day count of the offset forms.
+     */
+    private static final Pattern DATE_TOKEN_PATTERN = Pattern.compile("@TODAY(?:([+-])(\\d+))?@");
 
     // Number of days that triggers display of exact date instead of the relative day
     // e.g. Last Tuesday, 8.31pm
@@ -71,7 +78,7 @@
     /**
      * Moves the date by one calendar day in the default time zone and keeps the time of day.
      * Calendar rolls the month and year over, so the last day of a month becomes the first of the
-     * next. replaceDateTokens chains these calls to reach each offset.
+     * next.
      */
     public static Date addDay(Date date, boolean moveForward) {
         Calendar c = Calendar.getInstance();
@@ -183,48 +190,15 @@
     /**
      * Serialises the object, replaces date tokens as plain text, and parses the result back. Each
      * replacement is an ISO date made of digits and dashes, so the text stays valid JSON when the
-     * token sits inside a string value. A null object is returned unchanged.
+     * token sits inside a string value. @TODAY@ becomes today, and @TODAY+n@ or @TODAY-n@ becomes
+     * the date n days after or before today for any n that fits in an int, including 0. A null
+     * object is returned unchanged.
      */
     public static JSONObject replaceDateTokens(JSONObject jsonObject) {
         if (jsonObject != null) {
             //let's convert the json to a string. This will allow us to do simple string replacement
             //then de-serialise the result back to a json object
-            String jsonString = jsonObject.toString();
-            //these tokens need to be swapped for current dates
-            String TOKEN_TODAY = "@TODAY@";
-            String TOKEN_TODAY_PLUS = "@TODAY+";
-            String TOKEN_TODAY_MINUS = "@TODAY-";
-
-            //first use the TODAY token
-            Date today = new Date();
-            // @TODAY@ cannot match the offset tokens, because those continue with '+' or '-' after
-            // TODAY instead of '@'.
-            jsonString = jsonString.replace(TOKEN_TODAY, DateUtil.getISODateString(today));
-
-            //for @TODAY+n@ we use consecutive days in the future. up to 99
-            int count = 1;
-            Date date = today;
-            // Each pass advances the date by one more day, so pass n replaces @TODAY+n@. The
-            // trailing '@' in the token stops @TODAY+1@ from matching inside @TODAY+12@. Offsets
-            // of 100 or more are left in the text untouched.
-            while (count < 100) {
-                date = DateUtil.addDay(date, true);
-                jsonString = jsonString.replace(TOKEN_TODAY_PLUS + count + "@",
-                        DateUtil.getISODateString(date));
-                count++;
-            }
-
-            //and @TODAY-n@ we use consecutive days in the past. up to 99
-            count = 1;
-            date = today;
-            // The same walk backwards: pass n replaces @TODAY-n@ with the date n days before
-            // today.
-            while (count < 100) {
-                date = DateUtil.addDay(date, false);
-                jsonString = jsonString.replace(TOKEN_TODAY_MINUS + count + "@",
-                        DateUtil.getISODateString(date));
-                count++;
-            }
+            String jsonString = replaceDateTokensInString(null, jsonObject.toString(), false);
 
             //after replacing date tokens in json as string, convert back to json object
             try {
@@ -240,42 +214,14 @@
     }
 
     /**
-     * The same token walk as replaceDateTokens, but each token becomes the locale's abbreviated
+     * The same token handling as replaceDateTokens, but each token becomes the locale's abbreviated
      * human-readable date instead of an ISO date. A null object is returned unchanged.
      */
     public static JSONObject replaceDateTokensWithReadableDate(Context context, JSONObject jsonObject) {
         if (jsonObject != null) {
             //let's convert the json to a string. This will allow us to do simple string replacement
             //then de-serialise the result back to a json object
-            String jsonString = jsonObject.toString();
-            //these tokens need to be swapped for current dates
-            String TOKEN_TODAY = "@TODAY@";
-            String TOKEN_TODAY_PLUS = "@TODAY+";
-            String TOKEN_TODAY_MINUS = "@TODAY-";
-
-            //first use the TODAY token
-            Date today = new Date();
-            jsonString = jsonString.replace(TOKEN_TODAY, DateUtil.getSystemFormattedHumanReadableDate(context, today));
-
-            //for @TODAY+n@ we use consecutive days in the future. up to 99
-            int count = 1;
-            Date date = today;
-            while (count < 100) {
-                date = DateUtil.addDay(date, true);
-                jsonString = jsonString.replace(TOKEN_TODAY_PLUS + count + "@",
-                        DateUtil.getSystemFormattedHumanReadableDate(context, date));
-                count++;
-            }
-
-            //and @TODAY-n@ we use consecutive days in the past. up to 99
-            count = 1;
-            date = today;
-            while (count < 100) {
-                date = DateUtil.addDay(date, false);
-                jsonString = jsonString.replace(TOKEN_TODAY_MINUS + count + "@",
-                        DateUtil.getSystemFormattedHumanReadableDate(context, date));
-                count++;
-            }
+            String jsonString = replaceDateTokensInString(context, jsonObject.toString(), true);
 
             //after replacing date tokens in json as string, convert back to json object
             try {
@@ -286,6 +232,56 @@
 
         }
         return jsonObject;
+    }
+
+    /**
+     * Replaces every date token in the text in a single pass, all resolved against the same
+     * instant. The offset is applied to today in one Calendar step, so any day count that fits in
+     * an int is resolved, including zero and counts written with leading zeros. A count too large
+     * to read as an int leaves its token unchanged. The context is only used for human-readable
+     * output.
+     */
+    private static String replaceDateTokensInString(Context context, String jsonString, boolean humanReadable) {
+        Date today = new Date();
+        Matcher matcher = DATE_TOKEN_PATTERN.matcher(jsonString);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            Date tokenDate = today;
+            if (matcher.group(1) != null) {
+                int offset;
+                try {
+                    offset = Integer.parseInt(matcher.group(2));
+                } catch (NumberFormatException err) {
+                    // The count doesn't fit in an int, so the token stays as it is.
+                    matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+                    continue;
+                }
+                if ("-".equals(matcher.group(1))) {
+                    offset = -offset;
+                }
+                tokenDate = addDays(today, offset);
+            }
+            String replacement;
+            if (humanReadable) {
+                replacement = DateUtil.getSystemFormattedHumanReadableDate(context, tokenDate);
+            } else {
+                replacement = DateUtil.getISODateString(tokenDate);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Moves the date by the given number of calendar days, negative for the past, keeping the
+     * time of day in the default time zone.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
     }
 
     public static Date parseUTCDateTimeString(String dateString) {
